Type-ahead debouncing is global today. Every pending search in the application is counted together, so typing in one search field can silently cancel the pending search of another field, and that field never shows suggestions. A search that has already started is also never abandoned: if the user types again while a slow fetch is running, the outdated results still open a popup before the newer search replaces them. Debouncing should work per text field, and only the most recent request for a field should ever open the suggestions popup.

Right now each job increments the static AtomicInteger _waitState before it sleeps for TYPE_AHEAD_DELAY, and decrements it when it wakes. After waking it gives up if the counter is still above zero. The counter belongs to the class, not to any field. The drop-down constructs these jobs from at least two places, once with txt and once with textBox, so more than one text field can feed the same counter. A job for one field can therefore see another field's pending job and quietly exit.

Take the default delay of 500 ms. A keystroke in field X at 0 ms and one in field Y at 200 ms raise _waitState to 2. X's job wakes at 500 ms, drops the counter to 1, sees it is still positive, and returns. Y's job wakes at 700 ms, drops it to 0 and searches. X never gets a popup, although nothing newer was typed in X. With a counter per field, X's job holds number 1 on X's counter and Y's job holds number 1 on Y's counter. Each is the latest for its own field, and both search.

The second weakness is about time. The check happens only once, right after the sleep. The fetch through _dropDown.getAdapter().getSearchBrowseData runs inside synchronized (_dropDown) and can be slow. Suppose job A starts at 0 ms, wakes at 500 ms, finds the counter at 0 and begins a fetch that lasts until 2500 ms. The user types again at 600 ms, so job B sleeps until 1100 ms, also finds 0 and then blocks on the lock. At 2500 ms A stores its results and schedules a popup for its old text. Only after that does B fetch and pop up again. The user sees a flash of suggestions for text that is no longer in the field.

A counter of sleeping jobs cannot express "is there anything newer than me". It only tells a job whether others are sleeping at that moment. After a job wakes, nothing records that a later request exists. So I am replacing the counter with request numbers. Each job takes a number from a monotonically increasing counter, and at any point it can ask whether that counter has moved past its own number. The question "am I still the latest?" then stays answerable for the whole life of the job: after the sleep, after waiting for the lock, after the fetch, and in the UI job just before the popup is built.

The counter has to be per field, and I have three obvious places to keep it. A static map keyed by drop-down or by text field would need weak keys, and it would depend on how those classes define equality. A field on the drop-down would mean changing another class. The text field itself can carry the counter: SWT widgets have keyed data through setData(String, Object) and getData(String). That data lives and dies with the widget, so nothing leaks, and it is separate from the unkeyed getData() value this job already reads as _searchTextDisplayType. I store an AtomicLong under a private key the first time a job is made for a field, and later jobs for the same field reuse it.

I take the number in the constructor rather than in run. The constructor already calls _textField.getText(), which SWT allows only on the UI thread. So construction happens in keystroke order, on the one thread that may touch widget data. The order in which scheduled jobs start running is up to the job manager and is not guaranteed to match keystroke order. Numbering in the constructor makes "newer" mean "created for a later keystroke". The counter is only read in run and in the UI job, and an AtomicLong is safe to read from any thread.

This makes one behaviour a little stricter. Today a job whose _initialText is empty returns before touching _waitState, so it does not hold back an older pending job. Now every job created for a field supersedes the ones before it, including a job created after the field was emptied. The older job would have read the current text through getTextToSearch and most likely found nothing to search anyway. Now it stops at the first check instead, which is what "the most recent request wins" should mean. The same applies when a job returns early because isEnabled() or the adapter says no.

Inside the locked block I check twice. The first check comes right after acquiring the lock, because waiting for another job's fetch can take longer than the typing pause itself, and there is no point starting a fetch that is already outdated. The second check comes after the fetch. If a newer request exists by then, the job returns without scheduling the UIJob. The fetched value goes straight into setSearchBrowseData and its type is defined elsewhere, so I keep that single call. This means a superseded job's results can still be stored for a moment. The newer job has to take the same lock after this one and will overwrite them before it schedules its own popup. If the newer job exits early, the stale data stays stored but no popup is opened from it.

The UI job gets one more check next to the existing endingText test. Between scheduling the job and the UI thread running it, the user may type again. Skipping makeNewPopUp then avoids a popup that would be replaced a moment later. The anonymous UIJob does not define isLatestRequest, so the call reaches the enclosing job, and it only reads the atomic counter.

The InterruptedException path gets simpler. Nothing needs undoing there anymore, because a job's number stays valid until a newer job is created. The logging and the early return stay as they are. The sleep itself, TYPE_AHEAD_DELAY, the static block that reads typeahead.delay, isEnabled() and the constructor signature do not change, so both call sites in the drop-down compile unchanged.

Several comments would become false and must change with the code. The header comment describes the shared static _waitState. The javadoc on _waitState walks through its 0/200/500/700 ms example, and I am rewriting that example in terms of request numbers. The comment "Counted before sleeping …" goes, since the counting now happens at construction. The import of AtomicInteger becomes AtomicLong, because nothing else in the class uses AtomicInteger.

Edge cases. The first job for a field finds no counter, creates one and takes number 1. An instanceof test guards against a foreign value under the same key, in which case the helper simply installs a fresh counter. An AtomicLong will not overflow at typing speed. Two drop-downs that share one text field would share its counter, and that is correct, since the debounce is about that field's keystrokes.

A test should pin down three things. First, interleaved jobs on two separate Text widgets, created within the delay of each other, both reach the adapter. Second, with an adapter that blocks inside getSearchBrowseData, a job created during the block keeps the first job from scheduling its popup, and only the later text ends up in makeNewPopUp. Third, a burst of jobs on one field still produces exactly one search, with the last text.

@@ -1,17 +1,18 @@
 /*
  * Background job that delays a type-ahead search until typing pauses, then fetches results and
- * opens the suggestions popup on the UI thread. Every job sleeps TYPE_AHEAD_DELAY milliseconds
- * while counted in the shared static _waitState; a job that wakes while others are still counted
- * exits, so only the last job of a burst searches. That job reads the drop-down's current text,
- * fetches data through the drop-down's adapter while holding the drop-down's lock, and schedules a
- * UIJob that builds the popup.
+ * opens the suggestions popup on the UI thread. Each job takes a request number from a counter
+ * kept on its text field when it is created, then sleeps TYPE_AHEAD_DELAY milliseconds; a job that
+ * wakes and finds a newer number on that counter exits, so only the last job of a burst in that
+ * field searches, and fields do not hold each other back. That job reads the drop-down's current
+ * text, fetches data through the drop-down's adapter while holding the drop-down's lock, and
+ * schedules a UIJob that builds the popup, unless a newer request for the field was made meanwhile.
  */
 package com.ibm.openactivities.client.common.search;
 
 import com.ibm.openactivities.client.common.ActivityshelfPlugin;
 import com.ibm.openactivities.client.common.service.Activator;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +32,22 @@
 	private static boolean _enabled = true;
 	
 	/**
-	 * Shared by all instances: the number of jobs currently sleeping. Example: jobs at 0 ms and
-	 * 200 ms raise it to 2; the first wakes at 500 ms, drops it to 1 and exits, and the second
-	 * wakes at 700 ms, drops it to 0 and searches.
+	 * Key under which the request counter of a text field is stored on that field.
 	 */
-	private static AtomicInteger _waitState = new AtomicInteger();	
+	private static final String REQUEST_COUNTER_KEY = "TypeAheadThread.requestCounter"; //$NON-NLS-1$
+
+	/**
+	 * Shared by all jobs created for the same text field: the number of the most recent request.
+	 * Example: jobs created at 0 ms and 200 ms take numbers 1 and 2; the first wakes at 500 ms,
+	 * sees 2 on the counter and exits, and the second wakes at 700 ms, sees its own number and
+	 * searches. Jobs for another field use that field's own counter and are not affected.
+	 */
+	private final AtomicLong _requestCounter;
+
+	/**
+	 * The number this job took from _requestCounter when it was created.
+	 */
+	private final long _requestId;
 
 	private TypeAheadDropDown _dropDown = null;
 	private String _searchTextDisplayType = null;
@@ -54,6 +66,28 @@
 		_textField = textField;
 		_initialText = _textField.getText();
         _searchTextDisplayType = (String) _textField.getData();
+        _requestCounter = requestCounterFor( _textField );
+        _requestId = _requestCounter.incrementAndGet();
+	}
+
+	/**
+	 * Returns the request counter kept on the given text field, creating it on first use. Called
+	 * from the constructor, which runs on the UI thread, so the widget may be touched here.
+	 */
+	private static AtomicLong requestCounterFor( Text textField ) {
+		Object counter = textField.getData( REQUEST_COUNTER_KEY );
+		if ( counter instanceof AtomicLong )
+			return (AtomicLong) counter;
+		AtomicLong created = new AtomicLong();
+		textField.setData( REQUEST_COUNTER_KEY, created );
+		return created;
+	}
+
+	/**
+	 * True while no job has been created for the same text field after this one.
+	 */
+	private boolean isLatestRequest() {
+		return _requestCounter.get() == _requestId;
 	}
 
 	protected IStatus run(IProgressMonitor progressMonitor) {
@@ -66,9 +100,8 @@
 			return Status.OK_STATUS;
 		
 
-		// Counted before sleeping so that any job waking during this sleep sees this newer request
-		// is pending.
-		_waitState.incrementAndGet();
+		// The request number was taken when the job was created, so a job made for a later
+		// keystroke in the same field already counts as newer while this one sleeps.
 		try {
 			Thread.sleep( TYPE_AHEAD_DELAY );
 		} catch (InterruptedException e) {
@@ -76,15 +109,11 @@
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "err.generic", e); //$NON-NLS-1$
 			}
-			_waitState.decrementAndGet();
 			return Status.OK_STATUS;
 		}
-		
-		_waitState.decrementAndGet();
-		
 
-		// a newer request is still waiting, let it do the search
-		if ( _waitState.get() > 0 )
+		// a newer request for this field exists, let it do the search
+		if ( !isLatestRequest() )
 			return Status.OK_STATUS;
 		
 		
@@ -105,15 +134,26 @@
 			// Locking the drop-down keeps the option change and the stored results together for
 			// this job.
 			synchronized (_dropDown) {
+				// Waiting for the lock can take as long as another job's fetch; skip the fetch if
+				// a newer request for this field was made meanwhile.
+				if ( !isLatestRequest() )
+					return Status.OK_STATUS;
+
 				opt.setSearchResultType(_searchTextDisplayType);
                 _dropDown.setSearchBrowseData( _dropDown.getAdapter().getSearchBrowseData(endingText, opt));
+
+				// Results that arrive after a newer request was made open no popup; the newer job
+				// stores its own results once it holds the lock.
+				if ( !isLatestRequest() )
+					return Status.OK_STATUS;
 			
 				// The popup is built in a UIJob because SWT widgets may only be touched on the UI
 				// thread; any exception while building it is swallowed.
 				UIJob updateUI = new UIJob("OA TypeAhead UI") { //$NON-NLS-1$
 					public IStatus runInUIThread( IProgressMonitor monitor ) {
 						try {
-							if ( endingText != null ) {
+							// skip the popup if the user typed again after this search was scheduled
+							if ( endingText != null && isLatestRequest() ) {
 				                _dropDown.makeNewPopUp(endingText, _textField );
 							}
 						}
